The night mode test turns on dark mode through the app's global default night mode, which is static and never put back. Every later test in the run then starts in night mode. Restore the default after each test, and make the night test confirm it really begins in day mode.

The `@After` method `noPickedImage` clears only `TakePhotoImpl.pickedImage`. `nightModeSwitchesTheThemeAndIsKept` taps the day/night switch and asserts that `AppCompatDelegate.getDefaultNightMode()` becomes `MODE_NIGHT_YES`. That default is static process state, just like `pickedImage`, and nothing resets it. Once this test has run, every test that runs after it in the same process starts its activity in night mode. They do not pass or fail because of what they check, but because of test order.

The night test itself has a matching weakness. It never looks at the starting state before the tap. So if night mode leaked in from an earlier run, the tap could switch it off, or the later assertions could pass without the tap having done anything. Both halves of the problem come from the same missing reset.

I considered recording the night mode in a `@Before` and restoring that value. That needs a new import and another lifecycle method. It also risks capturing whatever the app itself set during startup. The support library starts the default at `MODE_NIGHT_FOLLOW_SYSTEM`, so I will restore that value in the existing `@After`, next to the `pickedImage` reset. This is the cleanup the file already does for its other static state. A new comment is added there, since the existing one talks only about the avatar image.

In the night test I will keep the switch from `openSettings(main)` in a local. Before tapping, I will assert that the switch is unchecked and that the default is not `MODE_NIGHT_YES`. `assertNotEquals` is not imported, so the second check is an `assertFalse` on an `==` comparison. Then I tap that same switch. The assertions after the tap stay exactly as they are.

Take a run where the night test comes before `theMineTabShowsTheUserBalanceVipStateAndCountsFromTheServer`. Today the default is still `MODE_NIGHT_YES` when the VIP test starts its activity. With the reset, it is `MODE_NIGHT_FOLLOW_SYSTEM` again. On a repeated run of the night test, today the switch could already be checked before the tap. Now that state fails at once with a clear assertion.

@@ -69,6 +69,9 @@
     public void noPickedImage() {
         // Cleared after each test so an image set by the avatar test cannot reach a later one.
         TakePhotoImpl.pickedImage = null;
+        // The default night mode is static as well: the night mode test sets it to MODE_NIGHT_YES,
+        // so it is put back to the support library's starting value before the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -262,7 +265,11 @@
     @Test
     public void nightModeSwitchesTheThemeAndIsKept() {
         MainActivity main = startAtMine(null);
-        tap(openSettings(main).findViewById(R.id.switch_day_night));
+        Switch nightSwitch = (Switch) openSettings(main).findViewById(R.id.switch_day_night);
+        // Starts in day mode, so the tap below is what turns night mode on.
+        assertFalse(nightSwitch.isChecked());
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        tap(nightSwitch);
         // Changing the mode recreates the activity, so the old one is destroyed.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(main.isDestroyed());
